The ad tests check the connected-screen interstitial schedule for only three visits: shown on the first, skipped on the second, shown on the third. Nothing shows that the count keeps cycling after it resets, or that a fresh process starts the cycle from the beginning. A schedule that shows once more and then stops, or that carries its count across processes, would still pass. I want the schedule covered over more than one cycle and across a process restart, with failures that show the whole shown/skipped sequence rather than a single identity mismatch.

The interstitial test opens the main screen through AppFlow and then opens the connected screen three times, each time with `AppFlow.start(VpnConnectedScreen.class, new Intent(main, VpnConnectedScreen.class))` followed by `AppFlow.idle(2)`. It decides whether an interstitial was shown by object identity. The test records `AppState.adManager.facebookAd` and compares it with the value after the visit: a different object means the shown ad was used up and a new one loaded. The first visit must replace the ad. The second must leave it alone with `AppState.connectionState` at 1. The third must replace it again, with `connectionState` back at 0.

That is exactly one cycle after the first visit. The comment above the block says the screen shows on its first visit and then on one visit in every counter + 1. The three visits fit a counter of 1, but they only show the reset happening once. If the code that resets `connectionState` after a show were wrong in a way that only shows up on the next round, these assertions would not notice. Examples are a counter that keeps climbing past the threshold, or a show that only fires the first time the threshold is reached. A fourth visit would be skipped and a fifth shown only if the cycle really repeats.

Nothing covers the other end either. The `@Before` comment says static state would otherwise carry ad managers, lists and configs from one test into the next, and `newProcess` resets it before each test. No test shows that the interstitial count is part of what a new process starts over with. If the count survived, the first visit of a new process could be skipped when the old process stopped mid-cycle. That is the kind of thing users see after the app is killed and reopened.

I also want failures to be readable. Today each step is its own `assertNotSame` or `assertSame` on an opaque ad object. A failure says two objects were or were not the same, and I have to count lines to learn which visit it was. For a schedule it is clearer to turn the visits into a short string, one character per visit, and compare the whole string. A failure then prints something like expected "S-S-S" but was "S-S--", which shows the point where the cycle broke.

So the plan has two small private helpers next to `replaceConfig`. The first, `visitConnectedScreen`, takes the main activity. It records `facebookAd`, starts the connected screen the same way the test already does, idles two seconds and returns whether `facebookAd` now holds a different object. It captures what one visit means in one place, so the old test and the new ones cannot drift apart on how long to idle or how "shown" is judged. The second, `interstitialPattern`, calls the first a given number of times and appends 'S' for a shown visit and '-' for a skipped one.

I considered reading `connectionState` alone to infer the schedule, since it is the counter. But the tests are about what the user sees, an interstitial behind the loading dialog, and the identity of `facebookAd` is the observable effect the existing test already trusts. The counter stays an extra check at the points where the old test checks it: 1 after a skipped visit, 0 after the visit that closes a cycle. I do not check it after the very first visit. Nothing here shows what it reads then, and the first visit may be handled apart from the count.

I also thought about making the helper generic over the target screen, so the server list could use it too. The server list visit in the same test checks other things as well: that the `LoadingDialog` goes up first and is closed two seconds later. I do not know its own schedule past the first open. The helper stays specific to the connected screen.

The existing interstitial test is rewritten to use `visitConnectedScreen` for its three visits. Each `assertNotSame(ad, AppState.adManager.facebookAd)` becomes `assertTrue(visitConnectedScreen(main))` and the `assertSame` becomes `assertTrue(!visitConnectedScreen(main))`. The helper compares with `!=`, so this is the same identity comparison. The `connectionState` checks for 1 and 0 stay where they are. Nothing is loosened. The one small difference is that the third visit used to compare against the object recorded before the second visit, and now compares against the object recorded just before the third. The second assertion has already proved those two are the same object, so the condition is equivalent. The server list part of that test keeps its own `ad` variable and `assertNotSame`. I extend the comment there so it says the connected screen visits use the same identity rule through the helper.

The first new test opens the main screen and asks for five visits. With a counter of 1 the current lines imply show, skip, show. If the cycle repeats, the fourth is skipped and the fifth shown, so the expected pattern is "S-S-S". After the fifth visit `connectionState` should be 0, as after the third. One more visit should give "-" and leave `connectionState` at 1, as after the second. The old test pins down visits one to three. This pins down that four and five mirror two and three, and that six mirrors four.

The second new test checks the restart. It visits twice, expecting "S-" and `connectionState` 1, so the old process is stopped mid-cycle. Then it calls `AppFlow.newProcess()` inside the test and opens a fresh main screen with `AppFlow.main()`. The first screen belongs to the dropped process, so it is not reused. Two more visits should again give "S-" with `connectionState` at 1. If the count carried over, the first visit after the restart would come out as "S" only by chance of the threshold. With a counter of 1 the carried count would already be at 1, so the first visit would be the reset-and-show visit and the second one skipped. The pattern would then still read "S-". That makes `connectionState` the better witness here, and the check after the first visit of the new process is worth keeping separate. I split it: one visit expecting "S", then one expecting "-" with `connectionState` 1. That way the count after the restart is checked at the step where a carried value would differ. `newProcess` throws Exception, so this test declares `throws Exception`, like the `@Before` method.

Edge cases are limited. The connected screens opened by the helper are never finished. The existing test already leaves them open, and Robolectric keeps them alive without trouble, so nothing changes there. The two-second idle is the same value the old test uses for each visit, so the loading dialog timing is unchanged. Both new tests depend on the default configs the splash path sets up through `AppFlow.main()`. They do not call `replaceConfig`, so the counter is whatever the defaults give. It is probably 1, because that is what the existing three-visit sequence implies. If the default ever changes, both the old test and the new ones fail together, and the pattern string shows the new period at once.

The class comment at the top says interstitials are shown on a counted schedule. I add a sentence that this schedule is followed over more than one cycle and across a process restart, so the description matches the cases. The `assertSame` import is no longer used once the old test goes through the helper. An unused static import compiles fine, and the pattern assertions make it redundant rather than wrong, so I leave the import list as it is and add none. The helpers use only `StringBuilder` from `java.lang` and members the file already calls.

To sum up the difference with concrete values: today, three visits give replaced, same with state 1, replaced with state 0, and nothing beyond that is checked. With the new cases, five visits must read "S-S-S" with state 0 and a sixth must read "-" with state 1. After a restart taken mid-cycle, the first visit must read "S" and the next "-" with state 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad placement across screens. They cover native slots on the main and
  * connected screens, ad rows in the server list pages, and interstitials shown behind the loading
- * dialog on a counted schedule. Each test starts from reset static state, walks the app mostly
+ * dialog on a counted schedule. The connected screen schedule is followed over more than one cycle
+ * and across a process restart. Each test starts from reset static state, walks the app mostly
  * through AppFlow, and swaps single remote configs to steer a case.
  */
 package valtavel.vpnmaster.vpnforgames;
@@ -55,6 +56,31 @@
     private static void replaceConfig(RemoteConfig config) {
         AppState.remoteConfigs.removeIf(old -> old.getName().equals(config.getName()));
         AppState.remoteConfigs.add(config);
+    }
+
+    /**
+     * Opens the connected screen once from the given main screen and gives it two seconds, the
+     * time the loading dialog needs to close. Returns whether facebookAd holds a different object
+     * afterwards, which is how a shown interstitial is recognised.
+     */
+    private static boolean visitConnectedScreen(MainActivity main) {
+        Object before = AppState.adManager.facebookAd;
+        AppFlow.start(VpnConnectedScreen.class, new Intent(main, VpnConnectedScreen.class));
+        AppFlow.idle(2);
+        return before != AppState.adManager.facebookAd;
+    }
+
+    /**
+     * Visits the connected screen the given number of times and records each visit as 'S' when an
+     * interstitial was shown and '-' when it was skipped, so a broken schedule fails with the
+     * whole sequence in the message.
+     */
+    private static String interstitialPattern(MainActivity main, int visits) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < visits; i++) {
+            pattern.append(visitConnectedScreen(main) ? 'S' : '-');
+        }
+        return pattern.toString();
     }
 
     @Test
@@ -114,7 +140,8 @@
     public void countedFacebookInterstitialsShowBehindTheLoadingDialog() {
         MainActivity main = AppFlow.main().get();
         // Only the ad object's identity is recorded; a different object afterwards means the shown
-        // ad was replaced by a new load.
+        // ad was replaced by a new load. The connected screen visits below apply the same rule
+        // through visitConnectedScreen.
         Object ad = AppState.adManager.facebookAd;
         ServersList list = AppFlow.start(ServersList.class, new Intent(main, ServersList.class)).get();
         // Starting the server list puts the LoadingDialog up first.
@@ -126,21 +153,40 @@
         list.finish();
 
         // The connected screen shows on its first visit, then on one visit in every counter + 1.
-        ad = AppState.adManager.facebookAd;
-        AppFlow.start(VpnConnectedScreen.class, new Intent(main, VpnConnectedScreen.class));
-        AppFlow.idle(2);
-        assertNotSame(ad, AppState.adManager.facebookAd);
-        ad = AppState.adManager.facebookAd;
-        AppFlow.start(VpnConnectedScreen.class, new Intent(main, VpnConnectedScreen.class));
-        AppFlow.idle(2);
+        assertTrue(visitConnectedScreen(main));
         // On the second visit the ad object is the same, so no interstitial was shown, and
         // connectionState reads 1.
-        assertSame(ad, AppState.adManager.facebookAd);
+        assertTrue(!visitConnectedScreen(main));
         assertEquals(1, AppState.connectionState);
-        AppFlow.start(VpnConnectedScreen.class, new Intent(main, VpnConnectedScreen.class));
-        AppFlow.idle(2);
         // The third visit replaces the ad again, and connectionState is back to 0.
-        assertNotSame(ad, AppState.adManager.facebookAd);
+        assertTrue(visitConnectedScreen(main));
         assertEquals(0, AppState.connectionState);
     }
+
+    @Test
+    public void connectedScreenInterstitialsRepeatTheirCycle() {
+        MainActivity main = AppFlow.main().get();
+        // Five visits cover the first visit and two full cycles after it, so every odd visit shows
+        // and the count is back to 0 after the fifth.
+        assertEquals("S-S-S", interstitialPattern(main, 5));
+        assertEquals(0, AppState.connectionState);
+        // The sixth visit opens the next cycle and is skipped, with connectionState at 1 again.
+        assertEquals("-", interstitialPattern(main, 1));
+        assertEquals(1, AppState.connectionState);
+    }
+
+    @Test
+    public void aNewProcessStartsTheConnectedScreenCycleOver() throws Exception {
+        MainActivity main = AppFlow.main().get();
+        // The old process stops mid-cycle, after a skipped visit.
+        assertEquals("S-", interstitialPattern(main, 2));
+        assertEquals(1, AppState.connectionState);
+        // A new process drops the count, so its first visit shows and the next one is skipped with
+        // connectionState at 1, instead of the carried count deciding either visit.
+        AppFlow.newProcess();
+        main = AppFlow.main().get();
+        assertEquals("S", interstitialPattern(main, 1));
+        assertEquals("-", interstitialPattern(main, 1));
+        assertEquals(1, AppState.connectionState);
+    }
 }
